A lesson whose audio has been played to the end still hands its stored position to the player, so opening it again starts it at the last second instead of at the beginning. A finished lesson should start from zero. One that was stopped midway, including during a second listen, should continue where it was left.

The lesson should also be able to take a new playback position and the media length, and keep its last position, furthest position and percentage consistent with each other. Jumping back must not lower the furthest position or the percentage. Existing ways of building and copying a lesson must keep working.

The cause is in `toSong`, which passes `last_time_seconds` to `Song` exactly as the lesson holds it. That value is probably where the player starts. It is right for a lesson that was interrupted, but after a complete listen it points at the end of the audio. With `percent_seen` 100 and both `last_time_seconds` and `max_time_seconds` at 600, the song gets 600 today, and the student has to rewind by hand.

The percentage alone cannot decide this. A student who finished a lesson and is halfway through a second listen still has `percent_seen` at 100, and sending that student back to zero would lose a useful position. I therefore need two conditions together: the percentage is at least 100, and the last position is close to the furthest one. `isAtEnd` expresses that, and `resumeSeconds` returns 0 when it holds and `last_time_seconds` otherwise.

I considered comparing the last position with `duration`, which `toSong` also passes on. The two time fields carry their unit in their names and `duration` does not, so a comparison would rest on a guess about that unit. `max_time_seconds` is safely in the same unit as `last_time_seconds`. This does assume that the backend's percentage of 100 comes from playback. If it can also be set by marking a lesson as done, a half-played lesson with equal last and furthest positions would restart too, and that has to be checked.

"Close to the end" needs a margin, because a player rarely stops on the exact last second. Ten seconds is reasonable for long audio but far too much for a clip of eight seconds, where every position would count as the end. `isNearEnd` therefore takes the smaller of ten seconds and a tenth of the length. For 600 seconds the margin is 10 and the end begins at 590. For 60 seconds the margin is 6, and for 8 seconds it is 0.

The second half of the need is recording. The properties and functions around `isVideo` and `hasDownload` answer questions about the lesson's type, but nothing beside them takes a playback position. A screen that wants the lesson in memory to follow the player would have to set three fields itself and get their relation right. `updateProgress` does that in one place. It clamps the position to the media length, moves the furthest position forward only, and never lowers the percentage. A position near the end counts as 100 percent, so that the recorded values and the resume rule agree.

Take a lesson with `percent_seen` 97 and `max_time_seconds` 585, and a player that stops at 594 of 600. `updateProgress(594, 600)` stores 594 as both last and furthest position and 100 as the percentage, so `resumeSeconds` is 0. If the student then starts over and stops at 120, `updateProgress(120, 600)` stores 120 as the last position and keeps 594 and 100. Now 120 is well below the threshold of 584, so `resumeSeconds` is 120.

Missing values need a deliberate answer. If `last_time_seconds` is null, `resumeSeconds` stays null, so a lesson that was never started gives `Song` the same value as today. If `max_time_seconds` is null, I cannot tell a finished listen from an interrupted second one, so the stored position is passed on unchanged. A media length of zero or less means that the player does not know it yet, and `updateProgress` then leaves all three fields alone instead of dividing by zero. I also leave `lesson_seen` untouched, because whether a lesson counts as seen is a separate decision.

The constructor must keep its shape. Callers use `copy(null)` to drop the description and build a lesson positionally with the id in fourth place, so I add no constructor parameter. The new properties are computed and have no backing field, so `@Parcelize` has nothing more to write. The new function only assigns fields that are already mutable. Downloads have a song conversion of their own, and whether it needs the same rule is still to be checked.

Tests should pin down the finished case, the interrupted second listen and the null cases through `toSong`, since that is where a wrong value reaches the player. For `updateProgress` they should cover a jump backwards, a position beyond the length, an unknown length, and both sides of the margin: with a length of 600, 589 gives 98 percent and 590 gives 100 on a fresh lesson. An eight-second clip at second 4 should give 50 percent, which proves that the margin shrinks with the length.

@@ -7,6 +7,9 @@
 /**
  * A lesson as the backend sends it. The description comes first so that copy(null) drops the
  * long HTML body before the lesson is put in a Bundle; it is kept apart in LessonDetail.
+ *
+ * percent_seen, last_time_seconds and max_time_seconds describe the playback together: use
+ * updateProgress to change them and resumeSeconds to know where to start.
  */
 @Parcelize
 data class Lesson(
@@ -53,10 +56,43 @@
 
     val isVideo: Boolean get() = type == Action.TYPE_VIDEO
 
+    /**
+     * True when the lesson was played through and the last position is still at the end. It is
+     * false again while a finished lesson is being played a second time.
+     */
+    val isAtEnd: Boolean
+        get() {
+            val last = last_time_seconds ?: return false
+            val furthest = max_time_seconds ?: return false
+            return (percent_seen ?: 0) >= PERCENT_COMPLETE && isNearEnd(last, furthest)
+        }
+
+    /** Where playback starts: the last position, or the beginning once the end was reached. */
+    val resumeSeconds: Int? get() = if (isAtEnd) 0 else last_time_seconds
+
     fun isQuiz(): Boolean = type == Action.TYPE_QUIZ
 
     /** Only files, videos and sounds can be kept on the device. */
     fun hasDownload(): Boolean = type == Action.TYPE_FILE || type == Action.TYPE_VIDEO || type == Action.TYPE_SOUND
+
+    /**
+     * Takes over the position of the player, both values in seconds. Going back moves only the
+     * last position; the furthest one and the percentage never decrease. Nothing changes while
+     * the player does not know the total yet.
+     */
+    fun updateProgress(position: Int, total: Int) {
+        if (total <= 0) return
+        val current = position.coerceIn(0, total)
+        val furthest = maxOf(current, max_time_seconds ?: 0)
+        val percent = if (isNearEnd(furthest, total)) PERCENT_COMPLETE else furthest * 100 / total
+        last_time_seconds = current
+        max_time_seconds = furthest
+        percent_seen = maxOf(percent, percent_seen ?: 0)
+    }
+
+    /** Players seldom stop on the very last second; the margin shrinks for short media. */
+    private fun isNearEnd(position: Int, end: Int): Boolean =
+        position >= end - minOf(END_MARGIN_SECONDS, end / 10)
 
     fun toDownload(): DownloadItem = DownloadItem(
         lesson_description = description, lesson_duration = duration, lesson_file = file, lesson_id = id,
@@ -74,11 +110,18 @@
 
     /**
      * The audio of this lesson: the downloaded file when there is one, else the stream; seenUrl
-     * and token are what the player reports progress with.
+     * and token are what the player reports progress with. A lesson played to the end starts over.
      */
     fun toSong(seenUrl: String, token: String?, corporation: String, downloadItem: DownloadItem?): ASong = Song(
         id ?: 0, name, corporation,
         downloadItem?.download_path?.takeIf { downloadItem.download_status == 3 } ?: hls ?: file,
-        duration?.toString(), seenUrl, token, last_time_seconds
+        duration?.toString(), seenUrl, token, resumeSeconds
     )
+
+    private companion object {
+        const val PERCENT_COMPLETE = 100
+
+        /** The longest distance from the end that still counts as having reached it. */
+        const val END_MARGIN_SECONDS = 10
+    }
 }
